A task tree can be asked for its main task, but for nothing else. A task cannot be looked up by title, even though titles are edited in place and may repeat, and two tasks with the same title look identical as plain text. A found task also cannot say where it sits, so a caller cannot select it in a Swing tree without climbing the parents itself. Tasks should support finding every match for an exact title below a given task, giving their location as a Swing tree path, and giving it as readable titles with a caller-chosen separator. The main-task result must not change.

The only search this class offers today is getMainTask. It puts the task itself in a queue, polls tasks one at a time, tests isMain on each, and adds the children of any NodeTaskGroup to the back of the queue. That is a sound walk, but it is welded to a single question. Anyone who wants a task by its title has to write the same queue, the same instanceof test and the same cast of the children again.

The second gap is about location. The parent field is a MutableTreeNode link that starts as null, and toString gives back the title and nothing more. JTree addresses a node by a TreePath running from the root down, so a task returned by getMainTask is not enough to select or scroll to it. TaskCommandPack already steps from a task to its parent with a cast, which suggests that climbing these links is ordinary work in this program and worth having in one place.

Titles make both gaps matter. setUserObject writes whatever text Swing hands over straight into the title, and nothing in that method compares it with other tasks. So a lookup by title cannot honestly promise one answer. It has to return all matches, and the caller then needs some way to tell them apart. That is why I treat searching and locating as one piece of work.

For the search I separate the walk from the test. A private listTasks collects the subtree into an ArrayList, and the list serves as its own queue: an index moves forward while children are appended at the end. Since a task is only expanded when the index reaches it, the order is the same breadth-first order the queue gives now. getMainTask then becomes a loop that returns the first flagged task, and findTasks is a loop that gathers every task whose title equals the argument.

The price is that getMainTask no longer stops walking at the first hit, because the list is complete before the flags are tested. I considered a lazy iterator to keep the early exit, but it needs a nested class with its own state for a saving that is probably tiny on task trees a person builds by hand. Calling getChildEntrys instead would not do: judging by its name and its NodeTaskEntry array it yields entries only, and groups carry titles and main flags too.

Take a root titled Tasks with two groups, Load and Model, each holding one entry titled Clean, where only the Clean under Model is flagged main. The present loop polls Tasks, Load, Model, the first Clean and the second Clean, and returns the last of these. The new list holds the same five tasks in the same order, so getMainTask returns the same object. If Model were flagged as well, both versions would return Model, because it comes before either entry. With no flag anywhere both return null.

On that same tree findTasks("Clean") called on the root gives a list of two, the one under Load first. Called on Model it gives only the one below Model, since the walk starts at the task it is asked on. findTasks("Tasks") on the root includes the root itself, and a title nobody carries gives an empty list rather than null. The match is exact, so "clean" finds nothing. A task whose own title is null simply fails to match, because equals is called on the argument.

For the location, getTreePath starts at the task and follows getParent until it meets null, pushing each node to the front of an ArrayDeque, and hands the resulting array to TreePath. The array always has at least the task itself, so TreePath never receives an empty one. I return a TreePath rather than a bare array because that is the type JTree takes, and the class is already tied to the Swing tree package. Nodes are handled as TreeNode, so no cast is needed on the way up.

getTitlePath builds on that path and joins the text of each node with the separator the caller passes. With " / " the two entries in my example read "Tasks / Load / Clean" and "Tasks / Model / Clean", where toString gives "Clean" for both. The separator goes in by index, not by checking whether the text is still empty, so a root with an empty title still gets its place in the result. I leave toString alone: it is the tree label, and a full path there would clutter every row.

A task with no parent gives a path of one element and a title path equal to its own title, which is the right reading for a root or for something detached. The climb trusts the links that setParent stores. If someone made a task its own ancestor the loop would not end, but such a tree would already defeat the downward walk, so I do not add a check for it here. Whether the group's remove clears the child's parent still has to be checked, since a stale link would yield a stale path.

Everything else is addition. setProperty, getLastNode and the abstract methods keep their signatures, so the calls in FlowModel, GraphReader and RScriptExporter are unaffected. Since the new public methods are inherited by NodeTaskEntry and NodeTaskGroup, it is worth confirming that neither declares a method of the same name with a clashing return type. The class comment should mention the wider search and the location methods, and the comment in setUserObject is a good spot to say that titles may repeat.

Tests should pin the order first: a shallow flagged task beats a deeper one, and two equal titles come back in breadth-first order. Then they should cover a search started on a group, the empty result, and a single entry searched on its own. For locations I want the path of a nested entry checked element by element from the root, the one-element path of a parentless task, and the joined text with an empty root title.

@@ -3,7 +3,8 @@
  * NodeTaskGroup the inner node. Every task carries a NodeTaskProperty map holding its title, main
  * flag and comment, and both the tree label (toString) and in-place editing (setUserObject) go
  * through that title. The parent link lives here, while the subclasses keep the child lists.
- * getMainTask searches the subtree for the task flagged as main.
+ * getMainTask and findTasks search the subtree, for the task flagged as main or by title, while
+ * getTreePath and getTitlePath tell where a task sits below its root.
  */
 package com.cysalix.rflow.core.flow.task;
 
@@ -12,11 +13,14 @@
 
 import java.beans.PropertyChangeListener;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 public abstract class NodeTask implements MutableTreeNode {
 	/**
@@ -24,6 +28,9 @@
 	 * the listeners together.
 	 */
 	private NodeTaskProperty property = new NodeTaskProperty();
+	/**
+	 * Null for a root or detached task; getTreePath climbs these links.
+	 */
 	private MutableTreeNode parent = null;
 
 	public NodeTask() {
@@ -81,26 +88,70 @@
 	 * over a deeper one; returns null when no task is flagged.
 	 */
 	public NodeTask getMainTask() {
-		NodeTask mainTask = null;
-		Deque<NodeTask> queue = new ArrayDeque<NodeTask>();
-		queue.add(this);
-		for (NodeTask t; !queue.isEmpty();) {
-			t = queue.poll();
-			if (t.getProperty().isMain()) {
-				mainTask = t;
-				break;
-			}
+		for (NodeTask t : listTasks())
+			if (t.getProperty().isMain())
+				return t;
+		return null;
+	}
+
+	/**
+	 * Finds every task of this subtree, this one included, whose title equals the given text.
+	 * Matches come in breadth-first order; the list is empty when there are none.
+	 */
+	public List<NodeTask> findTasks(String title) {
+		List<NodeTask> found = new ArrayList<NodeTask>();
+		for (NodeTask t : listTasks())
+			if (title.equals(t.getProperty().getTitle()))
+				found.add(t);
+		return found;
+	}
+
+	/**
+	 * Lists this task and everything below it in breadth-first order.
+	 */
+	private List<NodeTask> listTasks() {
+		List<NodeTask> tasks = new ArrayList<NodeTask>();
+		tasks.add(this);
+		// The list grows while the index moves on, so it serves as the queue as well.
+		for (int i = 0; i < tasks.size(); i++) {
+			NodeTask t = tasks.get(i);
 			// Descends only through groups; entries report no children.
 			if (t instanceof NodeTaskGroup)
 				for (Enumeration<?> e = Utility.cast(t.children()); e.hasMoreElements();)
-					queue.add((NodeTask) e.nextElement());
+					tasks.add((NodeTask) e.nextElement());
 		}
-		return mainTask;
+		return tasks;
 	}
 
 	@Override
 	public String toString() {
 		return getProperty().getTitle();
+	}
+
+	/**
+	 * Path from the root down to this task, in the form JTree uses to select or show a node. A
+	 * task without a parent gives a path of one element.
+	 */
+	public TreePath getTreePath() {
+		Deque<TreeNode> path = new ArrayDeque<TreeNode>();
+		for (TreeNode n = this; n != null; n = n.getParent())
+			path.addFirst(n);
+		return new TreePath(path.toArray());
+	}
+
+	/**
+	 * Titles from the root down to this task, joined by the separator; tells apart tasks that
+	 * share a title but sit in different groups.
+	 */
+	public String getTitlePath(String separator) {
+		Object[] path = getTreePath().getPath();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.length; i++) {
+			if (i > 0)
+				sb.append(separator);
+			sb.append(path[i]);
+		}
+		return sb.toString();
 	}
 
 	//
@@ -125,7 +176,8 @@
 	@Override
 	public void setUserObject(Object object) {
 		// Swing passes the edited value here; its toString becomes the title, and a title change
-		// event fires only if the text differs.
+		// event fires only if the text differs. Titles may repeat within a tree, which is why
+		// findTasks returns a list.
 		getProperty().setTitle(object.toString());
 	}
 
